The DataLoader tests only cover two situations: a complete data set with both the currents XML and the tide-station folder, and no data at all. Nothing checks that the two halves load independently, so a data set with currents but no harmonics.txt, or tide stations but no currents, is unguarded. The one full test also checks only one current per slot and never the order or values of the second current at hour 2. Please cover each half of the data set on its own and tighten the checks on what is read. The fixture data should be shared between tests, not copied.

The test class drives DataLoader.loadData against a data set called i9currents. That data set has two parts: an XML file with current reference locations, and a folder holding harmonics.txt with tide stations. Today there are two tests. currentsAreLinkedToTheirTideStation writes both parts and checks the outcome. withoutDataNothingIsLoaded writes nothing and checks that both DataContainer lists stay empty.

The cases in between are not tested. The second test's comment says the loader meets a missing XML file and a missing folder and leaves both lists empty without throwing. That suggests the two parts are read separately, but no test fixes it. A data set with currents and no harmonics, or harmonics and no currents, is a realistic state, for example while a data set is being built. A change to the loader that made one half depend on the other would pass the current suite. I want one test per half. In each, only one part is written, and the test checks that its own list fills while the other list stays empty.

The obstacle is that the fixture content sits inline in currentsAreLinkedToTheirTideStation. There is a long concatenated XML string and a String.join of the harmonics lines. Copying those blocks into two more tests would triple the fixture and let the copies drift apart. I will move them into two private helpers, writeCurrents and writeHarmonics, both declared throws Exception like the tests. writeHarmonics also takes over folder.mkdirs(), since the folder must exist before harmonics.txt is written into it. The explanatory comments about IJmond, the hours, the two constituents and the UTC station go with the helpers. The full test keeps a one-line note of what it loads. The written content stays character for character the same, so the existing assertions still refer to the same data.

I considered a parameterised test over the four combinations of present and missing parts. The assertions differ too much between the cases for that to read well. The full case checks slots, directions and the tide index link, while the partial cases only check which list is filled. Two plain tests next to the existing ones fit the file's style better.

The first new test, currentsLoadWithoutTideStations, calls only writeCurrents. It expects one reference location, the hour -6 current in slot 0, two currents in slot 8, and an empty tidal data list. I do not assert anything about iIndexInTidalData there. What the loader puts in it when no station matches is not something this file tells me, and pinning a guess would make the test fragile. The second test, tideStationsLoadWithoutCurrents, calls only writeHarmonics. It expects an empty reference list, one TidalData entry, and the station name reduced to "IJmuiden", the same name check the full test already makes.

Both partial tests still depend on the area set in area(). The reference location at 52.5 N, 4.4 E and the station at 52.46 N, 4.55 E both lie inside 40 to 60 N and 10 W to 20 E, as the existing comment says. So the area does not change the partial results.

I also want the full test to check more of what it already loads. It now only confirms that slot 8 holds two currents and checks the spring value and direction of the single hour -6 current. I will add checks that slot 0 holds exactly one current, and that slot 8 keeps the XML order: direction 225 first, then 230 with a spring of 2.0. With the fixture as written, the first current under time hour 2 has direction 225 and the second has direction 230 and spring 2.0. Any loader that swaps, drops or merges currents within a slot would fail these. This assumes the loader appends currents in document order, which is very probably how it fills vDataObjects. I will also assert that the one TidalData entry holds exactly one tidal location before the test reads get(0).sLocationName. The harmonics file defines a single station, so a second location would be a parsing error.

For a concrete picture, take the XML-only case. Today no test writes only the XML, so nothing is checked. With the new test, after loadData(NAME) the reference list has size 1, aCurrentTimes[0].iTime is -6, aCurrentTimes[8].vDataObjects.size() is 2, and getTidalData() is empty. For the harmonics-only case, the new test expects getCurrentReferenceLocations() to be empty and getTidalData().size() to be 1, with sLocationName "IJmuiden".

Cleanup needs a closer look. cleanUp deletes the xml file, then deletes the files listed in the folder, then the folder itself. It tolerates listFiles returning null when the folder was never created. After currentsLoadWithoutTideStations the folder does not exist, just as after withoutDataNothingIsLoaded. After tideStationsLoadWithoutCurrents the XML file does not exist, and xml.delete() simply returns false. So cleanUp needs no code change. Its comment names only withoutDataNothingIsLoaded as the case with no folder, and that becomes incomplete, so I will name the XML-only test there too.

The class header comment describes one full test and one empty test. It would be wrong once two more tests exist, so I will reword it to mention the tests that load each half on their own. The reset of the DataContainer singleton before and after each test matters more now, because four tests share it. The existing @BeforeEach and @AfterEach already handle that.

None of this loosens an existing check. Every assertion in currentsAreLinkedToTheirTideStation stays, the fixture content is unchanged, and withoutDataNothingIsLoaded is untouched. The only new dependency is on fields and methods the test already uses: iDirection, dSpring, vDataObjects, getTidalLocations and sLocationName. No import is needed, because Files, File and ArrayList are already imported.

@@ -2,8 +2,10 @@
  * Runs DataLoader.loadData on a data set named i9currents under Service.DATA_PATH. The data set is
  * an XML file of current reference locations and a folder holding a harmonics.txt tide-station
  * file. One test checks that the currents are read into hourly slots and that the reference
- * location is linked to its tide station. The other checks that nothing is loaded when neither
- * file exists. DataContainer is a shared singleton, so it is reset before and after each test.
+ * location is linked to its tide station. Two more load each half of the data set on its own, so
+ * that a missing XML file or a missing folder only leaves its own list empty. The last checks that
+ * nothing is loaded when neither file exists. DataContainer is a shared singleton, so it is reset
+ * before and after each test.
  */
 package com.ralnemex.netwerk.service.stroming3.data;
 
@@ -44,8 +46,8 @@
 	void cleanUp() {
 		xml.delete();
 		// listFiles gives null when the folder does not exist, as after
-		// withoutDataNothingIsLoaded. The files must go first, because File.delete does not remove
-		// a directory that is not empty.
+		// withoutDataNothingIsLoaded and currentsLoadWithoutTideStations. The files must go first,
+		// because File.delete does not remove a directory that is not empty.
 		File[] files = folder.listFiles();
 		if (files != null) {
 			for (File f : files) {
@@ -58,26 +60,9 @@
 
 	@Test
 	void currentsAreLinkedToTheirTideStation() throws Exception {
-		// One reference location, IJmond, is tied to tide station IJmuiden and to high water (HW),
-		// with one current at hour -6 and two at hour 2.
-		Files.writeString(xml.toPath(), "<currents>"
-				+ "<reference name=\"IJmond\" tide=\"IJmuiden\" hour=\"HW\" lat=\"52.5\" lon=\"4.4\" drawtype=\"2\">"
-				+ "<time hour=\"-6\"><current lat=\"52.51\" lon=\"4.41\" spring=\"1.8\" neap=\"0.9\" direction=\"45\"/></time>"
-				+ "<time hour=\"2\"><current lat=\"52.52\" lon=\"4.42\" spring=\"2.1\" neap=\"1.0\" direction=\"225\"/>"
-				+ "<current lat=\"52.53\" lon=\"4.43\" spring=\"2.0\" neap=\"1.1\" direction=\"230\"/></time>"
-				+ "</reference></currents>");
-		// The folder must exist before harmonics.txt can be written into it.
-		folder.mkdirs();
-		// Two constituents, M2 and S2, each with equilibrium arguments and node factors for two
-		// years from 2026, followed by one station, IJmuiden, on UTC with a mean level of 1.0 m.
-		Files.writeString(new File(folder, "harmonics.txt").toPath(), String.join("\n",
-				"# Number of constituents", "2",
-				"# Constituent speeds", "M2 28.9841042", "S2 30.0000000", "#",
-				"# Starting year", "2026",
-				"# The following table gives equilibrium arguments", "2", "years", "M2", "10.0 20.0", "S2", "30.0 40.0", "*END*",
-				"# Now come the node factors", "M2", "1.0 1.0", "S2", "1.0 1.0", "*END*",
-				"# station", "# !units: meters", "# !longitude: 4.55", "# !latitude: 52.46",
-				"IJmuiden, Netherlands", "00:00 :UTC", "1.0 meters", "M2 0.8 120.0", "S2 0.2 150.0", ""));
+		// Both halves of the data set: IJmond with its currents, and tide station IJmuiden.
+		writeCurrents();
+		writeHarmonics();
 
 		DataLoader.getInstance().loadData(NAME);
 
@@ -91,6 +76,11 @@
 		assertEquals(-6, crl.aCurrentTimes[0].iTime);
 		assertEquals(2, crl.aCurrentTimes[8].iTime);
 		assertEquals(2, crl.aCurrentTimes[8].vDataObjects.size());
+		assertEquals(1, crl.aCurrentTimes[0].vDataObjects.size());
+		// Within a slot the currents keep the order in which the XML gives them.
+		assertEquals(225, crl.aCurrentTimes[8].vDataObjects.get(0).iDirection);
+		assertEquals(230, crl.aCurrentTimes[8].vDataObjects.get(1).iDirection);
+		assertEquals(2.0, crl.aCurrentTimes[8].vDataObjects.get(1).dSpring, 1e-9);
 		CurrentLocation cl = crl.aCurrentTimes[0].vDataObjects.get(0);
 		assertEquals(1.8, cl.dSpring, 1e-9);
 		assertEquals(45, cl.iDirection);
@@ -99,6 +89,7 @@
 
 		ArrayList<TidalData> tides = DataContainer.getInstance().getTidalData();
 		assertEquals(1, tides.size());
+		assertEquals(1, tides.get(0).getTidalLocations().size());
 		// The station name keeps only the part before the comma of "IJmuiden, Netherlands".
 		assertEquals("IJmuiden", tides.get(0).getTidalLocations().get(0).sLocationName);
 		// the reference location points at data set 0, station 0
@@ -113,4 +104,59 @@
 		assertTrue(DataContainer.getInstance().getCurrentReferenceLocations().isEmpty());
 		assertTrue(DataContainer.getInstance().getTidalData().isEmpty());
 	}
+
+	@Test
+	void currentsLoadWithoutTideStations() throws Exception {
+		// Only the XML file is written, so the folder with harmonics.txt is missing. The currents
+		// are still read, and no tidal data is loaded.
+		writeCurrents();
+
+		DataLoader.getInstance().loadData(NAME);
+
+		ArrayList<CurrentReferenceLocation> refs = DataContainer.getInstance().getCurrentReferenceLocations();
+		assertEquals(1, refs.size());
+		assertEquals(-6, refs.get(0).aCurrentTimes[0].iTime);
+		assertEquals(2, refs.get(0).aCurrentTimes[8].vDataObjects.size());
+		assertTrue(DataContainer.getInstance().getTidalData().isEmpty());
+	}
+
+	@Test
+	void tideStationsLoadWithoutCurrents() throws Exception {
+		// Only harmonics.txt is written, so the XML file is missing. The tide station is still read,
+		// and no reference location is loaded.
+		writeHarmonics();
+
+		DataLoader.getInstance().loadData(NAME);
+
+		assertTrue(DataContainer.getInstance().getCurrentReferenceLocations().isEmpty());
+		ArrayList<TidalData> tides = DataContainer.getInstance().getTidalData();
+		assertEquals(1, tides.size());
+		assertEquals("IJmuiden", tides.get(0).getTidalLocations().get(0).sLocationName);
+	}
+
+	// One reference location, IJmond, is tied to tide station IJmuiden and to high water (HW),
+	// with one current at hour -6 and two at hour 2.
+	private void writeCurrents() throws Exception {
+		Files.writeString(xml.toPath(), "<currents>"
+				+ "<reference name=\"IJmond\" tide=\"IJmuiden\" hour=\"HW\" lat=\"52.5\" lon=\"4.4\" drawtype=\"2\">"
+				+ "<time hour=\"-6\"><current lat=\"52.51\" lon=\"4.41\" spring=\"1.8\" neap=\"0.9\" direction=\"45\"/></time>"
+				+ "<time hour=\"2\"><current lat=\"52.52\" lon=\"4.42\" spring=\"2.1\" neap=\"1.0\" direction=\"225\"/>"
+				+ "<current lat=\"52.53\" lon=\"4.43\" spring=\"2.0\" neap=\"1.1\" direction=\"230\"/></time>"
+				+ "</reference></currents>");
+	}
+
+	// Two constituents, M2 and S2, each with equilibrium arguments and node factors for two
+	// years from 2026, followed by one station, IJmuiden, on UTC with a mean level of 1.0 m.
+	private void writeHarmonics() throws Exception {
+		// The folder must exist before harmonics.txt can be written into it.
+		folder.mkdirs();
+		Files.writeString(new File(folder, "harmonics.txt").toPath(), String.join("\n",
+				"# Number of constituents", "2",
+				"# Constituent speeds", "M2 28.9841042", "S2 30.0000000", "#",
+				"# Starting year", "2026",
+				"# The following table gives equilibrium arguments", "2", "years", "M2", "10.0 20.0", "S2", "30.0 40.0", "*END*",
+				"# Now come the node factors", "M2", "1.0 1.0", "S2", "1.0 1.0", "*END*",
+				"# station", "# !units: meters", "# !longitude: 4.55", "# !latitude: 52.46",
+				"IJmuiden, Netherlands", "00:00 :UTC", "1.0 meters", "M2 0.8 120.0", "S2 0.2 150.0", ""));
+	}
 }
